Applying promotions to an operation means obtaining the base amounts, deriving the accumulated discount map from them, and handing both maps to every aplicarPromocion call along with the context, the operation and a message buffer. The two maps have the same type, so swapping them, or pairing maps from different operations, goes unnoticed. Callers should be able to start applying promotions for one operation, submit priority uses one at a time, and then read the amounts (read-only), the uses that took effect and the action messages. Existing methods and the implementing manager must keep working unchanged.

The interface describes a pipeline with a fixed order: base amounts first, then the accumulated discount map derived from them, then aplicarPromocion working on both maps for each priority use. That order exists only in the comment. In the signatures the steps are independent calls, and the caller holds everything together by hand. aplicarPromocion takes seven arguments, and only the first two, the priority use and tiposUso, naturally change from one use to the next. The other five belong to the operation being processed and should be the same ones every time.

The weak point is the pair of maps. mapBase and mapDtoAcum are both Map<UnidadItemValor, BigDecimal> and sit side by side in the parameter list, so a call with them reversed compiles. So does a call that pairs the base map of one operation with the discount map of another. In both cases the compiler has nothing to object to, and the result would probably be wrong amounts rather than an obvious failure. The Javadoc on aplicarPromocion does not help much either: it says what each map contains but not that the second has to come from the first.

What is missing is something that represents one run of promotions over one operation. It should obtain the base map itself, derive the discount map from that same map, and keep both along with the operation, the context and the messages. The caller then supplies only what really varies. I also want it to remember which uses returned true, because aplicarPromocion answers that with a boolean per call and any caller that needs the full picture has to collect it separately.

The obvious place would be another method on the interface, but PromocionManager implements it, so a new abstract method would stop that class from compiling until it was extended too. A default method avoids that, yet it needs Java 8 as the language level, which I would have to check, and it has nowhere to keep the maps between calls. A small static class nested in the interface has neither problem. It works purely through the existing methods, so any implementation of the interface can be used with it as it stands.

I considered moving the existing seven-argument method over to a holder object. PasoContrato already obtains the discount map and calls aplicarPromocion directly, so that would force a change there for no behavioural gain. The signature stays, and the new class is simply a safer way to reach it. PasoContrato can move over later on its own. I do tighten the comments on the map parameters, so that someone who still calls the method directly learns where each map comes from and that both must belong to the same operation.

As an example, take an operation with a single unit whose base amount is 100.00, and two uses A and B, with a manager that applies A, appends "A;" to the buffer, and declines B. Under the present interface the caller fetches the base map, passes it on to get the discount map, creates a StringBuffer, and makes two seven-argument calls that return true and false. Reversing the maps in the second call still compiles. With the new class the caller makes two calls that carry only the use and its list; they return the same true and false, the applied uses come back as a list holding just A, and the messages read "A;". There is no position left in which the maps could be reversed.

The maps are documented as being worked on by aplicarPromocion, so the manager must receive the real ones and not copies. Readers of the run, on the other hand, should not be able to alter amounts halfway through. I therefore expose unmodifiable views: they follow what the manager writes into the maps, while a put through them throws UnsupportedOperationException. The list of applied uses is exposed in the same way, and the messages come back as a String, so the buffer itself is only ever handed to the manager.

Some cases need no special treatment. A run with no uses submitted has an empty list and an empty message text. Submitting the same use twice, with both calls returning true, records it twice in order, which matches what happened. If aplicarPromocion throws, the exception passes through and the use is not recorded. The context is still supplied by the caller, since validarPromociones produces it and also needs a node, so matching the context to the operation remains the caller's responsibility.

A test can use a stub manager that returns known maps. It should pin down that getMapDtoAcumXUnidadItemValor receives the very map that getMapBaseXUnidadItemValor returned, that each is called once however many uses are submitted, and that aplicarPromocion gets both maps in the right positions. It should also check that only uses answered with true are listed, that messages accumulate across calls, and that the exposed maps show the manager's writes but reject outside ones.

@@ -11,13 +11,16 @@
 import com.brinovik.ftweb.gestion.entidad.modelo.Nodo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Promotion pipeline for an operation. The base amounts per unit are taken first, then the
  * accumulated discount map derived from them. aplicarPromocion then works on both maps for each
- * priority use and appends action messages to sbAccionesMsg.
+ * priority use and appends action messages to sbAccionesMsg. AplicacionPromociones runs these
+ * steps in that order for one operation and keeps both maps together.
  */
 public interface IPromocionManager {
 
@@ -46,7 +49,7 @@
 	
 	/**
 	 * Obtiene el mapa con el descuento o recargo acumulado para el importe base
-	 * @param mapBase Mapa con el importe base
+	 * @param mapBase Mapa con el importe base, obtenido con getMapBaseXUnidadItemValor
 	 * @return Mapa con el descuento o recargo acumulado
 	 */
 	public Map<UnidadItemValor, BigDecimal> getMapDtoAcumXUnidadItemValor(Map<UnidadItemValor, BigDecimal> mapBase);
@@ -56,11 +59,11 @@
 	 * A partir de un uso promocional aplica las promociones.
 	 * @param presentePU el presente uso promocional a ser evaluado.
 	 * @param tiposUso El tipo de uso de la promocion (si es por propuesta, etc.).
-	 * @param mapBase el mapa que contiene el importe base
-	 * @param mapDtoAcum el mapa que contiene el acumulado de dto. No-base
+	 * @param mapBase el mapa que contiene el importe base de la operacion
+	 * @param mapDtoAcum el mapa que contiene el acumulado de dto. No-base. Tiene que derivarse de mapBase
 	 * @param contexto usado por las promociones en general
 	 * @param operacion La operacion a la cual se le aplican las promociones
-	 * @param sbAccionesMsg Mensajes de las acciones realizadas
+	 * @param sbAccionesMsg Mensajes de las acciones realizadas, se agregan a los existentes
 	 * @return Indica si la promocion fue aplicada a algun producto o grupo
 	 */
 	public boolean aplicarPromocion(PromocionPrioridad presentePU, List<Short> tiposUso, Map<UnidadItemValor, BigDecimal> mapBase, Map<UnidadItemValor, BigDecimal> mapDtoAcum, ContextoPromocion contexto, OperacionValorAdapterConvenio operacion, StringBuffer sbAccionesMsg);
@@ -83,4 +86,55 @@
 	 */
 	public void calcularPromociones(OperacionAdapter operacion);
 
+	/**
+	 * Aplicacion de usos promocionales sobre una operacion. Obtiene los dos mapas al crearse,
+	 * el segundo a partir del primero, y los pasa siempre juntos a aplicarPromocion.
+	 */
+	public static class AplicacionPromociones {
+
+		private final IPromocionManager promocionManager;
+		private final OperacionValorAdapterConvenio operacion;
+		private final ContextoPromocion contexto;
+		private final Map<UnidadItemValor, BigDecimal> mapBase;
+		private final Map<UnidadItemValor, BigDecimal> mapDtoAcum;
+		private final List<PromocionPrioridad> usosAplicados = new ArrayList<PromocionPrioridad>();
+		private final StringBuffer sbAccionesMsg = new StringBuffer();
+
+		public AplicacionPromociones(IPromocionManager promocionManager, OperacionValorAdapterConvenio operacion, ContextoPromocion contexto) {
+			this.promocionManager = promocionManager;
+			this.operacion = operacion;
+			this.contexto = contexto;
+			this.mapBase = promocionManager.getMapBaseXUnidadItemValor(operacion);
+			this.mapDtoAcum = promocionManager.getMapDtoAcumXUnidadItemValor(this.mapBase);
+		}
+
+		/**
+		 * Aplica un uso promocional y lo registra si tuvo efecto.
+		 * @return Indica si la promocion fue aplicada, igual que aplicarPromocion
+		 */
+		public boolean aplicar(PromocionPrioridad presentePU, List<Short> tiposUso) {
+			boolean aplicada = promocionManager.aplicarPromocion(presentePU, tiposUso, mapBase, mapDtoAcum, contexto, operacion, sbAccionesMsg);
+			if (aplicada) {
+				usosAplicados.add(presentePU);
+			}
+			return aplicada;
+		}
+
+		public Map<UnidadItemValor, BigDecimal> getMapBase() {
+			return Collections.unmodifiableMap(mapBase);
+		}
+
+		public Map<UnidadItemValor, BigDecimal> getMapDtoAcum() {
+			return Collections.unmodifiableMap(mapDtoAcum);
+		}
+
+		public List<PromocionPrioridad> getUsosAplicados() {
+			return Collections.unmodifiableList(usosAplicados);
+		}
+
+		public String getAccionesMsg() {
+			return sbAccionesMsg.toString();
+		}
+	}
+
 }
